The beans in ApolloConfig repeat each other. All eight spell out the same pass value with its getter and setter, and five of them repeat a factor as well, whole-number for CPU and GPU and fractional for memory, memory size and disk. Any change to how these values are read or documented has to be made in up to eight copies, and nothing keeps the copies in step. Each rule should be stated once. JSON keys, bean names, getter and setter types, defaults and printed text must all stay as they are.

The nested beans are where nearly all the repetition sits. NetworkLatencyBean, NetworkUploadBean and NetworkDownloadBean each declare an int pass bound to the same JSON key, the same getter and the same setter, and differ only in their class name and the name they print. The disk, memory, memory-size, GPU and CPU beans declare that same pass again and put a factor beside it.

The cause is simply that each JSON object is modelled on its own, with no type that says what the objects have in common. The cost already shows in the comments. The remark that pass stays 0 when its key is absent sits on the latency bean only, although it holds for all eight. The remark about fractional factors sits on the disk bean and has to point at the two memory beans, and the CPU remark points back at the GPU one.

There are really three facts here: every bean has a pass, some have a float factor, some have an int factor. I want one place for each. So I plan an abstract PassBean that holds pass with its accessors, and two abstract classes on top of it, FloatFactorBean and IntFactorBean, each holding a factor of its own type. The three network beans extend PassBean directly, the disk and both memory beans extend FloatFactorBean, and the GPU and CPU beans extend IntFactorBean.

This works because Gson's reflective reading does not stop at the fields a class declares itself. It walks up through the parents and binds their fields too, private ones included, using the @SerializedName on each. A pass declared in PassBean is therefore filled from the JSON object that belongs to the concrete bean. It does require that no bean keeps its own copy of pass or factor, since Gson rejects a class in which two fields claim the same key. The move has to be complete for every bean.

I consider a single generic parent with a type parameter for the factor and decide against it. getFactor would then hand back a boxed Integer or Float, and a missing factor would be null where it is 0 now. ScoringSystem multiplies scores straight by getCpu().getFactor() and getDisk().getFactor(), so an absent key would turn into a null pointer failure during unboxing. Two small classes with primitive fields avoid that completely.

Making every factor a float is the other shortcut, and it is wrong as well. ScoringSystem returns monoCPUSocre * apolloConfig.getCpu().getFactor() without a cast, whereas the memory and disk results are cast to int. With a float factor that CPU line would probably stop compiling. It would also make the parser accept fractional CPU and GPU factors that it refuses today, which is a change to what the remote configuration may contain.

Take a CPU object with factor 3 and pass 60. Under the present code CpuBean fills its own two int fields, getFactor gives 3, getPass gives 60, and the bean prints as CpuBean{factor=3, pass=60}. With the shared parents the 3 lands in the field of IntFactorBean and the 60 in the field of PassBean. The same two getters return the same two values, and the printed text is identical.

Take a disk object that has factor 1.5 and no pass. Today getFactor gives 1.5, getPass gives 0, and the text is DiskBean{factor=1.5, pass=0}. The inherited float and int start from the same Java defaults, so all three answers hold. If the GPU object carries 1.5 as its factor, the field that receives it is still an int, so Gson still fails the whole parse, exactly as the current comment warns.

The toString methods need care. A private field of a parent is not inherited, so the plain names pass and factor no longer resolve inside the beans, even though all the classes nest in ApolloConfig. I read the values through getPass() and getFactor() there. That keeps the fields private and makes the accessors the only way the beans read them, though super.pass and super.factor would compile too.

I keep one toString per bean even though they look alike. A shared version in the parent could derive the name from getClass().getSimpleName(), but then the printed text depends on the runtime class name, which changes if a build renames classes. The literal names, such as MemorySizeBean{, are fixed today and cost little to keep. They are also the one thing that truly differs from bean to bean, so they belong in the beans.

The parents are abstract and package-private. Nobody should build a bare PassBean, and no caller needs the type by name, so ApolloConfig offers nothing new to the outside. The accessors themselves are public, and the beans that inherit them are public, so a call such as getCpu().getPass() compiles and resolves as before, also from another package. The setters keep their parameter types too.

Should anything write the configuration back to JSON, the key order matters a little to a reader. Today a factor bean declares factor first and pass second. Gson visits the class itself, then its parent, then the parent above that, so a FloatFactorBean or IntFactorBean contributes factor before PassBean contributes pass. The order comes out the same, which is one more reason to put the factor classes below PassBean.

The comments have to follow the fields. The note on an absent pass moves to PassBean, where it covers all eight beans. The fractional rule goes to FloatFactorBean and the whole-number rule to IntFactorBean, and the cross-references between beans are no longer needed. The opening description of the file should say where pass and factor now come from. One thing still to be checked is any shrinker setup in the build: a rule that lists these beans one by one would need to cover their parents as well.

A test should parse one JSON text with all eight objects, give each a different pass, and check every getter, so that a bean tied to the wrong parent or losing its value shows up at once. It should also pin the zero defaults for an empty object, a fractional factor accepted for disk and both memory beans, the same fraction refused for CPU and GPU, and the exact printed text of each bean. Those assertions hold for the present code too, which makes them a fair guard for this restructuring.

@@ -2,10 +2,11 @@
  * Holds a remote benchmark configuration that Gson builds from JSON, mapping each key named in
  * @SerializedName onto a field. The ten top-level fields are a version string, a download URL and
  * eight nested beans, one per test area. Every bean carries an int pass, and the CPU, GPU, memory,
- * memory-size and disk beans also carry a factor. All the classes are plain mutable holders that
- * do no checking. A key missing from the JSON leaves its field at the Java default: null for the
- * string and bean fields, 0 for numbers. So callers must null-check a bean before calling its
- * getters.
+ * memory-size and disk beans also carry a factor. The beans inherit both from PassBean,
+ * FloatFactorBean and IntFactorBean; Gson fills inherited fields like a class's own. All the
+ * classes are plain mutable holders that do no checking. A key missing from the JSON leaves its
+ * field at the Java default: null for the string and bean fields, 0 for numbers. So callers must
+ * null-check a bean before calling its getters.
  */
 package com.cyvozo.inf.an.benchmark.model;
 
@@ -149,10 +150,11 @@
     }
 
     /**
-     * The three network beans hold just a pass value with no factor, and they share one shape, so
-     * a JSON object for any of them needs only the pass key.
-     */
-    public static class NetworkLatencyBean {
+     * The part all eight beans share. Gson also fills the fields of parent classes, so each bean
+     * still reads pass from its own JSON object. A bean must not declare pass again, because Gson
+     * rejects a class with two fields for one key.
+     */
+    abstract static class PassBean {
 
         /**
          * Stays 0 when the JSON object omits pass, so 0 cannot be told apart from an absent key.
@@ -167,224 +169,134 @@
         public void setPass(int pass) {
             this.pass = pass;
         }
-
-        @Override
-        public String toString() {
-            return "NetworkLatencyBean{" +
-                    "pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class NetworkUploadBean {
-
-        @SerializedName("pass")
-        private int pass;
-
-        public int getPass() {
-            return pass;
-        }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
-
-        @Override
-        public String toString() {
-            return "NetworkUploadBean{" +
-                    "pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class NetworkDownloadBean {
-
-        @SerializedName("pass")
-        private int pass;
-
-        public int getPass() {
-            return pass;
-        }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
-
-        @Override
-        public String toString() {
-            return "NetworkDownloadBean{" +
-                    "pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class DiskBean {
+    }
+
+    /**
+     * Parent of the memory, memory-size and disk beans.
+     */
+    abstract static class FloatFactorBean extends PassBean {
 
         /**
-         * A float factor keeps fractional JSON values such as 1.5 as they are; the two memory
-         * beans follow the same rule.
+         * A float factor keeps fractional JSON values such as 1.5 as they are.
          */
         @SerializedName("factor")
         private float factor;
-        @SerializedName("pass")
-        private int pass;
 
         public float getFactor() {
             return factor;
         }
 
-        public int getPass() {
-            return pass;
-        }
-
         public void setFactor(float factor) {
             this.factor = factor;
         }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
-
-        @Override
-        public String toString() {
-            return "DiskBean{" +
-                    "factor=" + factor +
-                    ", pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class MemorySizeBean {
-
-        @SerializedName("factor")
-        private float factor;
-        @SerializedName("pass")
-        private int pass;
-
-        public float getFactor() {
-            return factor;
-        }
-
-        public int getPass() {
-            return pass;
-        }
-
-        public void setFactor(float factor) {
-            this.factor = factor;
-        }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
-
-        @Override
-        public String toString() {
-            return "MemorySizeBean{" +
-                    "factor=" + factor +
-                    ", pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class MemoryBean {
-
-        @SerializedName("factor")
-        private float factor;
-        @SerializedName("pass")
-        private int pass;
-
-        public float getFactor() {
-            return factor;
-        }
-
-        public int getPass() {
-            return pass;
-        }
-
-        public void setFactor(float factor) {
-            this.factor = factor;
-        }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
-
-        @Override
-        public String toString() {
-            return "MemoryBean{" +
-                    "factor=" + factor +
-                    ", pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class GpuBean {
+    }
+
+    /**
+     * Parent of the CPU and GPU beans.
+     */
+    abstract static class IntFactorBean extends PassBean {
 
         /**
-         * Unlike the float factor of the memory and disk beans, this factor is an int, so the JSON
-         * must supply a whole number; Gson fails the whole parse on a value such as 1.5.
+         * Unlike the factor of FloatFactorBean, this factor is an int, so the JSON must supply a
+         * whole number; Gson fails the whole parse on a value such as 1.5.
          */
         @SerializedName("factor")
         private int factor;
-        @SerializedName("pass")
-        private int pass;
 
         public int getFactor() {
             return factor;
         }
 
-        public int getPass() {
-            return pass;
-        }
-
         public void setFactor(int factor) {
             this.factor = factor;
         }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
+    }
+
+    /**
+     * The three network beans hold just a pass value with no factor, and they share one shape, so
+     * a JSON object for any of them needs only the pass key.
+     */
+    public static class NetworkLatencyBean extends PassBean {
+
+        @Override
+        public String toString() {
+            return "NetworkLatencyBean{" +
+                    "pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class NetworkUploadBean extends PassBean {
+
+        @Override
+        public String toString() {
+            return "NetworkUploadBean{" +
+                    "pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class NetworkDownloadBean extends PassBean {
+
+        @Override
+        public String toString() {
+            return "NetworkDownloadBean{" +
+                    "pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class DiskBean extends FloatFactorBean {
+
+        @Override
+        public String toString() {
+            return "DiskBean{" +
+                    "factor=" + getFactor() +
+                    ", pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class MemorySizeBean extends FloatFactorBean {
+
+        @Override
+        public String toString() {
+            return "MemorySizeBean{" +
+                    "factor=" + getFactor() +
+                    ", pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class MemoryBean extends FloatFactorBean {
+
+        @Override
+        public String toString() {
+            return "MemoryBean{" +
+                    "factor=" + getFactor() +
+                    ", pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class GpuBean extends IntFactorBean {
 
         @Override
         public String toString() {
             return "GpuBean{" +
-                    "factor=" + factor +
-                    ", pass=" + pass +
-                    '}';
-        }
-    }
-
-    public static class CpuBean {
-
-        /**
-         * An int like the GPU factor, with the same whole-number rule for the JSON value.
-         */
-        @SerializedName("factor")
-        private int factor;
-        @SerializedName("pass")
-        private int pass;
-
-        public int getFactor() {
-            return factor;
-        }
-
-        public int getPass() {
-            return pass;
-        }
-
-        public void setFactor(int factor) {
-            this.factor = factor;
-        }
-
-        public void setPass(int pass) {
-            this.pass = pass;
-        }
+                    "factor=" + getFactor() +
+                    ", pass=" + getPass() +
+                    '}';
+        }
+    }
+
+    public static class CpuBean extends IntFactorBean {
 
         @Override
         public String toString() {
             return "CpuBean{" +
-                    "factor=" + factor +
-                    ", pass=" + pass +
+                    "factor=" + getFactor() +
+                    ", pass=" + getPass() +
                     '}';
         }
     }
